The login tests leave two gaps. For the three local input checks (blank phone, ten-digit phone, empty password) they only look at the toast. Nothing confirms that such an attempt stores nothing, starts no screen and leaves the button usable.

Nothing covers what users do most after a refusal: fix the password and try again on the same screen. The test should confirm that this retry logs in fully. It should also confirm that the password remembered for next time is the one that worked, not the one refused first.

Right now the suite has two cases. The first builds a LoginActivity and submits 13800000001 with 123456. It waits until SP holds a user, then checks four things: the id is U0001, DomainCache holds the token the server keeps for that phone (read while synchronized on server), MainActivity was started, and a second freshly built screen is pre-filled with the same phone and password. The second case drives one screen through three local refusals and one server refusal. Only after the server refusal does it check that the button is clickable, SP holds no user and no password, and no activity started.

The weak spot is the three local refusals. For submit with " " and 123456, the test only asserts that the latest toast reads 请输入手机号. The same goes for 1380000000 with 请输入正确的手机号 and for the empty password with 请输入密码. Suppose the activity showed the right toast but went on to disable the button, store something, or start a screen. The test would still pass. The full set of "nothing happened" checks exists, but it runs only once, at the end, after the server refusal.

The second gap is the retry. The refusal case does assert that the button stays clickable, which hints at the intent: the user can try again. But no test clicks it a second time and checks that the second attempt actually goes through. Stale state from the first attempt could break that path: a request flag left set, a response handler still in place, or a wrongly stored password. The remembered credentials are the most telling part. A correct implementation should persist the password that succeeded, 123456, and never the refused 654321.

The two successful-login checks and the refused-attempt checks each need to appear more than once. So I want them as small private helpers rather than pasted blocks. One helper asserts the logged-in state: the U0001 id, the token match under the server's monitor, and MainActivity as the next started activity. Another builds a fresh LoginActivity and asserts that the phone and password fields show the given values. A third asserts the refused state: the button is clickable, SP.getUser and SP.getUserPwd are null, and no activity has started. Both the existing success test and the new retry test can then state their expectations in one line each, and the assertions stay identical to what the first test does today. I keep them private and leave submit as it is. Submit is package-private and static so other tests in the package can use it, and its signature must not move.

I could instead have written a separate test per local refusal, each with its own fresh activity. That would split one sequence into four near-copies and lose the useful property of the current case: the checks run in order on the same screen. Calling the refused-state helper after each toast keeps that single sequence and sharpens every step. The existing toast assertions stay exactly where they are. I also update the comment above them, since it now promises that a refused input also stops the attempt before anything is stored or started.

Timing needs some care. The local checks are meant to run before any request is sent, so asserting right after the click that SP is empty and nothing started is a fair check of synchronous behaviour. The server refusal is asynchronous. There the test already waits for the toast 密码错误 before asserting, and the helper keeps that order. In the retry test I do the same: wait for 密码错误, assert the refused state, then submit 123456 and wait until SP holds a user before calling the logged-in helper. Robolectric starts each test with a fresh toast history, so waiting for 密码错误 cannot be satisfied by a toast left over from the other case.

getNextStartedActivity pops the intent it returns, and that matters for ordering. In the retry test, the refused-state helper calls it once and gets null, so nothing is consumed. The later logged-in helper then finds the MainActivity intent. In the refusal case, the helper runs four times on the same screen. Each call sees null, so repeated calls are harmless.

Here is one example. Take the refused attempt with a phone of a single space. Today the test learns only that the toast is 请输入手机号. With the helper, it also learns that the login button is clickable, that SP.getUser(app) and SP.getUserPwd(app) return null, and that shadowOf(login).getNextStartedActivity() is null.

A second example is the new sequence on one screen: 13800000001 with 654321, then 13800000001 with 123456. After the first submit, the toast is 密码错误 and nothing is stored. After the second, SP holds U0001, DomainCache holds the server's app_access_token for that phone, and MainActivity is started. A brand-new LoginActivity then shows 13800000001 and 123456. If the screen wrongly remembered the last typed password from the failed attempt, this last assertion would catch it.

The header comment at the top lists what the file covers, so it should also name the retry after a refusal. The class comment still holds as written: every test builds fresh activities, drives them through submit, and checks SP, DomainCache and the started activity. No new imports are needed, because everything the helpers use (assertEquals, assertNull, assertTrue, shadowOf, Robolectric, R, SP, DomainCache, server, MainActivity and the text helper) is already available to the file, and the waitFor calls stay in the tests themselves.

@@ -1,6 +1,7 @@
 /*
- * Log in: the input checks, the server's refusal, and a login that stores the user, its
- * token and the credentials (filled in again next time) and opens MainActivity.
+ * Log in: the input checks, the server's refusal, a retry after that refusal, and a login that
+ * stores the user, its token and the credentials (filled in again next time) and opens
+ * MainActivity.
  */
 package com.evribex.drive.station.activity;
 
@@ -39,43 +40,46 @@
         // The click does not store the user at once, so the test waits until SP holds one before
         // it reads the id.
         waitFor(() -> SP.getUser(app) != null);
-        assertEquals("U0001", SP.getUser(app).getId());
-        // The stored token must be the one the server holds for this phone. The server's map is
-        // read while holding its monitor, so the read cannot interleave with other code that locks
-        // the server.
-        synchronized (server) {
-            assertEquals(server.user("13800000001").get("app_access_token"), DomainCache.getToken(app));
-        }
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-
-        // A second, newly built login screen must show the phone and password that the successful
-        // login saved. This shows the credentials were persisted and not only kept in the first
-        // activity.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("13800000001", text(again, R.id.phone));
-        assertEquals("123456", text(again, R.id.password_input));
+        assertLoggedIn(login);
+        assertRemembered("13800000001", "123456");
     }
 
     @Test
     public void blankOrWrongInputIsRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The input checks run in this order: a phone of a single space is treated as blank, then
-        // a ten-digit phone is refused, then an empty password. Each check shows its own toast.
+        // a ten-digit phone is refused, then an empty password. Each check shows its own toast and
+        // stops the attempt before anything is stored or started.
         submit(login, " ", "123456");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(login);
         submit(login, "1380000000", "123456");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(login);
         submit(login, "13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(login);
 
         // A well-formed but wrong password gets the server's refusal. The button must stay
         // clickable, no user or credentials may be stored, and no screen may start.
         submit(login, "13800000001", "654321");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(login.findViewById(R.id.login).isClickable());
-        assertNull(SP.getUser(app));
-        assertNull(SP.getUserPwd(app));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A refusal must not leave the screen stuck: the same activity takes a second attempt.
+        submit(login, "13800000001", "654321");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStored(login);
+
+        submit(login, "13800000001", "123456");
+        waitFor(() -> SP.getUser(app) != null);
+        assertLoggedIn(login);
+        // The remembered password is the one that worked, not the one refused first.
+        assertRemembered("13800000001", "123456");
     }
 
     /**
@@ -87,4 +91,39 @@
         ((EditText) login.findViewById(R.id.password_input)).setText(password);
         login.findViewById(R.id.login).performClick();
     }
+
+    /**
+     * Checks what a successful login as 13800000001 leaves behind: user U0001 in SP, the token the
+     * server holds for that phone in DomainCache, and MainActivity started from the screen.
+     */
+    private void assertLoggedIn(LoginActivity login) {
+        assertEquals("U0001", SP.getUser(app).getId());
+        // The server's map is read while holding its monitor, so the read cannot interleave with
+        // other code that locks the server.
+        synchronized (server) {
+            assertEquals(server.user("13800000001").get("app_access_token"), DomainCache.getToken(app));
+        }
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A newly built login screen must show these credentials. This shows they were persisted and
+     * not only kept in an earlier activity.
+     */
+    private void assertRemembered(String phone, String password) {
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(phone, text(again, R.id.phone));
+        assertEquals(password, text(again, R.id.password_input));
+    }
+
+    /**
+     * After a refused attempt the button must stay clickable, no user or credentials may be
+     * stored, and no screen may start.
+     */
+    private void assertNothingStored(LoginActivity login) {
+        assertTrue(login.findViewById(R.id.login).isClickable());
+        assertNull(SP.getUser(app));
+        assertNull(SP.getUserPwd(app));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
